The adaptive expandable list always sizes itself between one third and two thirds of the screen width and never grows taller than 375dp. Screens that host it in a narrow popup or a tall panel cannot change these limits, and because the computed size is cached after the first pass, nothing short of a new view makes it size itself again. Callers should be able to set the maximum height and the minimum and maximum width, with the current values kept as defaults. A changed limit should take effect on the next layout.

Today onMeasure computes its limits from fixed values. MAX_HEIGHT comes from DensityUtils.dpToPx with a literal 375. MIN_WIDTH is the screen width in pixels divided by three, and MAX_WIDTH is MIN_WIDTH times two. The widest measured item is clamped between those two widths, and the summed group height is cut to MAX_HEIGHT. There is no field, constructor argument or method through which a caller could influence any of the three numbers. So a list shown in a small dropdown still takes at least a third of the screen, and a list in a large panel still stops at 375dp.

A second obstacle sits in the cache. Sizing only runs while adaptiveHeight or adaptiveWidth is not positive. Once both hold a value, every later pass reuses them. Even if the limits could change, a list that has already been measured would keep its old size. Any way of setting the limits therefore has to clear those two fields and ask for a new layout, or the setting would only work before the first measure.

My plan is to keep the limits in fields and read them in onMeasure. The maximum height becomes maxHeightDp, which starts at a DEFAULT_MAX_HEIGHT_DP constant of 375. The widths become minWidthDp and maxWidthDp, where zero or less means the screen-based default. I keep both widths in dp so they match how the height is already expressed through DensityUtils.dpToPx. Keeping the screen fraction as the default matters because that fraction depends on the device and cannot be stored as a single dp number.

I also considered storing the width bounds as float fractions of the screen. The defaults would then not survive exactly. The current code divides with integers and then doubles: on a 1001 px screen MIN_WIDTH is 333 and MAX_WIDTH is 666. Truncating 1001 times two thirds gives 667. To keep the default result identical in every case, I compute one value, screenThird, as widthPixels / 3. The default minimum is screenThird and the default maximum is screenThird * 2, the same arithmetic as now.

Two public setters carry the feature. setMaxAdaptiveHeightDp takes a dp value, and anything not positive restores the 375dp default. setAdaptiveWidthRangeDp takes both width bounds at once, and a value not positive restores the default for that bound. I take both bounds in one call so a caller can never be caught halfway, with only one bound set, between two separate setter calls. Both setters go through a private resetAdaptiveSize. It zeroes adaptiveWidth and adaptiveHeight and calls requestLayout, which makes the existing cache condition true again on the next pass.

One combination needs a rule: a minimum above the maximum. This can happen through the setter, or when an explicit minimum meets the screen-based default maximum on a narrow device. The existing clamp checks xMax > MAX_WIDTH first, then xMax < MIN_WIDTH. With a minimum of 800 and a maximum of 720, an item of 900 would come out as 720, and an item of 100 would come out as 800. The result would depend on the content in a way nobody intends. So before the clamp I raise MAX_WIDTH to MIN_WIDTH when it is smaller, which makes the minimum win. With the defaults this guard never fires, because screenThird * 2 is never below screenThird.

Here is one example on a 1080 px screen with nothing configured. screenThird is 360, MIN_WIDTH is 360 and MAX_WIDTH is 720, exactly as today. A widest item of 500 stays 500, and group heights summing to 900 px stay 900 if 375dp is larger than that on the device. Now assume dpToPx probably scales by a density of 3, and the caller sets a width range of 200dp to 0. MIN_WIDTH becomes 600 and MAX_WIDTH stays 720, so the same 500 px item now yields 600. If the caller also sets the maximum height to 200dp, MAX_HEIGHT becomes 600, and the 900 px group sum is cut to 600, where today it would be kept at 900 under the 1125 px limit.

The comments have to follow the code. The header comment states the fixed thirds and 375dp as the only behaviour. The note above the cache condition says later adapter changes never resize the list. The height comment says the sum is cut to 375dp. The worked example of the width clamp is still correct, but only for the default limits, so it should say so. I reword each of these to describe the defaults and the setters.

A side effect is that calling either setter also picks up any adapter changes made since the last sizing, because the whole sizing runs again. I think that is acceptable and even useful. It does not change behaviour for anyone who never calls the setters.

Calling a setter before an adapter is set is harmless. The cached values are still zero at that point, and requestLayout only leads to a measure once the view is attached, which already requires an adapter under the existing contract. Negative inputs are normalised to zero for the widths and to the default for the height, so onMeasure never converts a negative dp value.

Tests should pin down four things. First, with no setter called, the measured width and height match the current formula, including a screen width that is not a multiple of three. Second, after the width-range setter, an item narrower than the new minimum is widened to it. Third, a minimum larger than the maximum yields the minimum. Fourth, a setter called after the first layout changes the measured size on the next layout rather than leaving the cached one in place.

@@ -2,9 +2,11 @@
  * Sizes an expandable list to fit its content the first time it is measured, then keeps that size.
  * getMaxWidthOfChild measures every group view and every child view from the adapter to find the
  * widest one, and adds up the heights of the group views only. onMeasure clamps that width between
- * one third and two thirds of the screen width and caps the height at 375dp. It then forces both
- * results on the list as exact sizes. An adapter must be set before the first measure pass,
- * because the adapter is read there.
+ * a minimum and a maximum width and caps the height at a maximum height. By default these are one
+ * third and two thirds of the screen width and 375dp; setMaxAdaptiveHeightDp and
+ * setAdaptiveWidthRangeDp replace them and make the next measure pass size the list again. It then
+ * forces both results on the list as exact sizes. An adapter must be set before the first measure
+ * pass, because the adapter is read there.
  */
 package com.ralrerel.hcconsole.ui.view;
 
@@ -23,6 +25,18 @@
     //适应后的高度
     private int adaptiveHeight;
 
+    //默认最大高度（dp）
+    private static final int DEFAULT_MAX_HEIGHT_DP = 375;
+
+    //最大高度（dp）
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
+    //最小宽度（dp），不大于0时为屏幕宽度的三分之一
+    private int minWidthDp;
+
+    //最大宽度（dp），不大于0时为屏幕宽度三分之一的两倍
+    private int maxWidthDp;
+
     public HCAdaptiveListView(Context context) {
         super(context);
     }
@@ -39,8 +53,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Both cached values are computed at most once while they stay positive, so later adapter
-        // changes do not resize the list. With no groups the height comes out as 0, and the sizing
-        // runs again on the next pass.
+        // changes do not resize the list unless one of the limit setters clears them. With no
+        // groups the height comes out as 0, and the sizing runs again on the next pass.
         if (adaptiveHeight <= 0 || adaptiveWidth <= 0) {
             //x轴最大值
             int xMax = getMaxWidthOfChild()[0];
@@ -49,16 +63,24 @@
             int yMax = getMaxWidthOfChild()[1];
 
             //最大高度
-            int MAX_HEIGHT = DensityUtils.dpToPx(getContext(), 375);
+            int MAX_HEIGHT = DensityUtils.dpToPx(getContext(), maxHeightDp);
+
+            //屏幕宽度的三分之一
+            int screenThird = getContext().getResources().getDisplayMetrics().widthPixels / 3;
 
             //最小宽度
-            int MIN_WIDTH = getContext().getResources().getDisplayMetrics().widthPixels / 3;
+            int MIN_WIDTH = minWidthDp > 0 ? DensityUtils.dpToPx(getContext(), minWidthDp) : screenThird;
 
             //最大宽度
-            int MAX_WIDTH = MIN_WIDTH * 2;
+            int MAX_WIDTH = maxWidthDp > 0 ? DensityUtils.dpToPx(getContext(), maxWidthDp) : screenThird * 2;
 
-            // Example on a 1080 px wide screen: MIN_WIDTH is 360 and MAX_WIDTH is 720, so a widest
-            // item of 900 gives 720, 200 gives 360, and 500 stays 500.
+            // A minimum above the maximum wins, so the width never falls below the minimum.
+            if (MAX_WIDTH < MIN_WIDTH) {
+                MAX_WIDTH = MIN_WIDTH;
+            }
+
+            // Example on a 1080 px wide screen with the default limits: MIN_WIDTH is 360 and
+            // MAX_WIDTH is 720, so a widest item of 900 gives 720, 200 gives 360, and 500 stays 500.
             if (xMax > MAX_WIDTH) {
                 adaptiveWidth = MAX_WIDTH;
             } else if (xMax < MIN_WIDTH) {
@@ -68,11 +90,41 @@
             }
 
             // Only group heights are summed, so expanded children are not counted here; a larger
-            // sum is cut to 375dp.
+            // sum is cut to MAX_HEIGHT, which is 375dp unless set otherwise.
             adaptiveHeight = Math.min(yMax, MAX_HEIGHT);
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(adaptiveWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(adaptiveHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 设置最大高度，不大于0时恢复默认的375dp。设置后下一次测量会重新计算大小
+     *
+     * @param dp 最大高度（dp）
+     */
+    public void setMaxAdaptiveHeightDp(int dp) {
+        maxHeightDp = dp > 0 ? dp : DEFAULT_MAX_HEIGHT_DP;
+        resetAdaptiveSize();
+    }
+
+    /**
+     * 设置宽度范围，不大于0的值恢复对应的默认值（屏幕宽度的三分之一和三分之二）。
+     * 最小宽度大于最大宽度时以最小宽度为准。设置后下一次测量会重新计算大小
+     *
+     * @param minDp 最小宽度（dp）
+     * @param maxDp 最大宽度（dp）
+     */
+    public void setAdaptiveWidthRangeDp(int minDp, int maxDp) {
+        minWidthDp = Math.max(minDp, 0);
+        maxWidthDp = Math.max(maxDp, 0);
+        resetAdaptiveSize();
+    }
+
+    //清除已缓存的大小并请求重新布局
+    private void resetAdaptiveSize() {
+        adaptiveWidth = 0;
+        adaptiveHeight = 0;
+        requestLayout();
     }
 
     /**
